The workspace's horizontal artifact strip always draws exactly one row at a fixed height of 148. On wide screens, or when a workspace holds many artifacts, users have to scroll a long way sideways. The screen cannot ask for a denser strip.

It should be possible to ask for more than one row. The strip's height should grow to fit the rows, with the same 12 gap between rows as between columns. A short list should not reserve empty rows. A non-positive row count should fall back to one row. Existing screens that never ask for rows should look exactly as they do now.

Today the item content builds `new GridCells.Fixed(1)` and a modifier of full width and height 148. It passes `null` for the grid's vertical arrangement. That choice is baked into the body, and the four-argument constructor takes only the click handler, the view model, the artifacts list and the favourited state. No caller can ask for a second row. The only sizing knob is a hard-coded literal, and the comment beside it ties that literal to a single tile's height. So the gap is a missing option: the strip can only ever be one tile tall.

I want a row count the screen can pass in. It goes in a new `$rows` field next to the other captured values. The existing four-argument constructor stays and delegates with a row count of 1, so the call site in the workspace lazy content keeps compiling and keeps getting one row. A second constructor takes the extra `int rows`. I am not renaming or reordering the existing parameters, because the current call depends on that order.

Inside `invoke`, I first settle the effective row count. `GridCells.Fixed` rejects counts below one, so anything at or below zero has to become 1. I also cap the count at the number of artifacts. In a horizontal grid with a fixed row count, items fill down each column first. Asking for three rows with two artifacts would leave a third row that reserves a full tile of height and shows nothing. So the effective count is `Math.max(1, Math.min(this.$rows, this.$artifacts.size()))`. An empty list gives one row, which matches today's layout for the empty case. This probably relies on the list never being null. The builder already receives it unguarded, and the workspace passes its starred list.

The height then follows from the row count. I pull the 148 and the 12 into two private constants, `TILE_HEIGHT` and `TILE_SPACING`, because the 12 now appears in more than one expression. The grid height is `TILE_HEIGHT * rows + TILE_SPACING * (rows - 1)`. That is one tile per row plus one gap between each pair of rows. For one row the gap term is zero, so the height is exactly 148 as before. The horizontal spacing also uses the constant, which keeps its value of 12.

For the vertical gap I pass `Arrangement.spacedBy(TILE_SPACING)` as the grid's vertical arrangement, but only when there is more than one row. With one row the argument stays `null`, as it is today. The last argument of the `LazyHorizontalGrid` call is a defaults mask, currently 468. Read as bits, 468 is 4 + 16 + 64 + 128 + 256. Judging by the positions of the nulls and falses in the call, the 64 bit is probably the vertical arrangement's default flag. When I supply a real arrangement that bit must be clear, which gives 404. When I keep `null`, the mask must stay 468 so the default is used instead of a null. I compute that as `$default` next to the arrangement so the two stay in step.

I leave the changed-bits argument, 199728, as it is. It is 48 + 3072 + 196608. That marks the modifier, the padding and the horizontal arrangement as stable and says nothing about the vertical arrangement's slot. Leaving a slot unmarked only makes the callee compare the value itself, which is safe. Claiming stability for a value that differs between one row and several would not be.

I considered another route: accept a `GridCells` instance from the caller instead of a count. That would push the height calculation onto every caller, and `Adaptive` cells have no fixed row count to size against. A plain count keeps the height and the arrangement derivable inside this class. That is the point of the option. The remember block does not change. The builder's keys are the artifacts, favourited state, click handler and view model. The row count only affects the layout arguments to the grid, not the content function, so the cached builder stays valid when only the row count differs.

Two worked cases. Ten artifacts with the default constructor: effective rows 1, `Fixed(1)`, height 148 + 0 = 148, vertical arrangement `null`, mask 468. That matches the present lines exactly. Ten artifacts with rows 2: `Fixed(2)`, height 296 + 12 = 308, `spacedBy(12)` for the vertical gap, mask 404. Under the present lines the same request cannot even be expressed; it always yields one row of height 148. Rows 3 with two artifacts clamps to 2 and also gives 308. Rows 0 or −1 clamps to 1 and gives 148.

Comments have to follow the code. The header says the grid is a one-row grid that is 148 tall. The inline note says "One fixed row" and that 148 matches the tile height. Both become false once rows are configurable, so I rewrite them to describe the row count, the clamping and the computed height.

A test should pin down several things. The four-argument constructor still produces `Fixed(1)`, height 148 and mask 468. A multi-row request produces the summed height and the 404 mask with a spacing arrangement. The clamp holds both ways: a count above the list size is reduced, and a non-positive count becomes 1. An empty list still lays out as a single 148-tall row.

@@ -1,6 +1,7 @@
 /*
- * Composable item content that draws every artifact in a one-row horizontal grid, full width and
- * 148 tall. It remembers an ArtifactGridBuilder with variant 0, keyed on the artifacts list, the
+ * Composable item content that draws every artifact in a horizontal grid, full width. The grid has
+ * one row unless the caller asks for more; its height is one 148 tile per row plus a 12 gap between
+ * rows. It remembers an ArtifactGridBuilder with variant 0, keyed on the artifacts list, the
  * favourited state, the click handler and the view model. It hands that builder to
  * LazyHorizontalGrid as the grid's content.
  */
@@ -33,6 +34,10 @@
     public final State $favourited;
     public final Function1 $onClick;
     public final WorkspaceViewModel $viewModel;
+    public final int $rows;
+
+    private static final int TILE_HEIGHT = 148;
+    private static final int TILE_SPACING = 12;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -51,12 +56,21 @@
                 return;
             }
         }
-        // One fixed row, so every artifact lands in the same row and the grid scrolls sideways.
-        // The 148 height matches the tile height HorizontalArtifactItem passes.
-        GridCells.Fixed fixed = new GridCells.Fixed(1);
-        Modifier modifier = LayoutKt.height(LayoutKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 148);
+        // A fixed number of rows; artifacts fill each column top to bottom and the grid scrolls
+        // sideways. The count is at least one, since fixed cells reject anything lower, and at most
+        // the number of artifacts, so a short list does not reserve height for empty rows.
+        int rows = Math.max(1, Math.min(this.$rows, this.$artifacts.size()));
+        GridCells.Fixed fixed = new GridCells.Fixed(rows);
+        // Each row is as tall as the tile height HorizontalArtifactItem passes, with one spacing
+        // gap between neighbouring rows. A single row stays exactly TILE_HEIGHT tall.
+        int gridHeight = TILE_HEIGHT * rows + TILE_SPACING * (rows - 1);
+        Modifier modifier = LayoutKt.height(LayoutKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), gridHeight);
         PaddingValues paddingValues = LayoutKt.paddingValues(2, 20);
-        ArrangementSpacing horizontalArrangement = Arrangement.spacedBy(12);
+        ArrangementSpacing horizontalArrangement = Arrangement.spacedBy(TILE_SPACING);
+        // Rows are spaced like columns only when there is more than one. With a single row the
+        // grid's default vertical arrangement is kept, so its default bit stays set in the mask.
+        ArrangementSpacing verticalArrangement = rows > 1 ? Arrangement.spacedBy(TILE_SPACING) : null;
+        int $default = rows > 1 ? 404 : 468;
         SessionStore $composer2 = (SessionStore) $composer;
         // This group wraps only the remember step. It is closed with end(false) before the grid
         // call, so the start and end calls stay paired.
@@ -80,13 +94,18 @@
         }
         Function1 content = (Function1) it$iv;
         $composer2.end(false);
-        LazyGridKt.LazyHorizontalGrid(fixed, modifier, null, paddingValues, false, horizontalArrangement, null, null, false, content, $composer2, 199728, 468);
+        LazyGridKt.LazyHorizontalGrid(fixed, modifier, null, paddingValues, false, horizontalArrangement, verticalArrangement, null, false, content, $composer2, 199728, $default);
     }
 
     public HorizontalArtifactGrid(Function1 function1, WorkspaceViewModel workspaceViewModel, List list, State state) {
+        this(function1, workspaceViewModel, list, state, 1);
+    }
+
+    public HorizontalArtifactGrid(Function1 function1, WorkspaceViewModel workspaceViewModel, List list, State state, int rows) {
         this.$artifacts = list;
         this.$favourited = state;
         this.$onClick = function1;
         this.$viewModel = workspaceViewModel;
+        this.$rows = rows;
     }
 }
